Screens and other parts of the app can register to hear when the application becomes active or inactive, and when a notification arrives, but there is no way to unregister. A listener that belongs to a screen that has gone away keeps being called on every later event, and the screen is kept alive with it. Callers need a way to unregister either kind of listener, including from inside their own callback, without the current dispatch breaking or silently skipping the other listeners. Registering and notifying must behave as they do today.

Today the object keeps two listener lists. `activeListeners` is filled by `addActiveListener` and walked directly by `applicationBecameActive` and `applicationBecameInActive`. `notificationListeners` is filled by the synchronized `addNotificationListener` and walked by `receivedNotification` inside a `synchronized (this)` block. Both lists only grow. Since the instance is shared for the life of the process, any listener added by a screen stays for good. So does everything that listener holds.

That is a real gap for this class in particular. It is the hub every screen goes through. Screens are created again and again: login, loading, content and profile screens are rebuilt on each call, and even the main screen is rebuilt after `reset`. A content screen that wants to pause work while the app is inactive has no clean way to stop listening once it is gone. It would need a flag of its own, and it would still be called and still be kept in memory.

The obvious fix is a remove method for each list. It should mirror the add methods: `removeActiveListener` unsynchronized like `addActiveListener`, and `removeNotificationListener` synchronized like `addNotificationListener`, so it shares the lock with `receivedNotification`. Both return the boolean that `ArrayList.remove(Object)` gives, so a caller can tell whether the listener was registered. The add side documents that adding the same listener twice makes it get each event twice. Removal therefore takes away one registration only. That keeps the count symmetric: two adds need two removes.

The harder part is removal during a dispatch, which is the most natural place to do it. A listener often wants to unregister itself once it has seen the event it waited for. With the loops as they are, that breaks in two ways. Say listeners A and B are registered and A removes itself inside `becameActive`. The iterator's cursor is 1 after handing out A, and the size drops to 1. `hasNext` returns false, and B is silently skipped for that event. If instead a third listener C is registered and A removes itself, the iterator throws `ConcurrentModificationException` on the next step. That happens in the middle of the dispatch, in the thread that called `applicationBecameActive`. The same exception already occurs today if a listener calls `addActiveListener` from its callback.

For notifications the lock does not help here. Java monitors are re-entrant, so a listener calling `addNotificationListener` or the new remove method from inside `receivedNotification` gets the lock at once and changes the list under the running iterator. The comment on `addNotificationListener` promises that the list never changes under the iteration. That only holds for other threads.

I want each dispatch to iterate over a snapshot: a `new ArrayList<>(...)` of the list taken when the event starts. In the A/B example, A is removed from the real list while the loop still walks the copy, so B still gets this event. The next `applicationBecameInActive` then calls only B. A listener added during a dispatch first hears the next event. That is easy to explain and matches what callers would expect. I considered switching the fields to `CopyOnWriteArrayList`. That would also solve it, but it changes the field types and needs a new import. A snapshot per event keeps the fields as plain `ArrayList`s and keeps the change inside the dispatch methods. The events are rare and the lists short, so one copy per event costs nothing worth noting.

For notifications I take the snapshot inside the existing `synchronized (this)` block and keep the whole loop under the lock. Other threads that add or remove listeners, or change the badge, still wait for the dispatch to finish. The existing comment about a slow listener delaying them stays true. The comment on `addNotificationListener` has to change, though. It should say that other threads wait for the dispatch, and that a change made from inside a listener affects the next dispatch rather than the running one.

The active-listener methods stay unsynchronized, as they are now. Adding a lock there would be a separate change in threading behaviour, and nothing in this task asks for it. Order is preserved because the copy keeps insertion order. `applicationIsActive` is still set before the listeners run, and listeners that never touch the lists see exactly the same calls as today.

Edge cases: removing a listener that was never added returns false and changes nothing. Removing a listener added twice leaves one registration, so it still gets one call per event. Passing null behaves like `ArrayList.remove(null)`: it returns false unless null was added, which `add` allows today, so I leave that alone. Nothing in the existing tests or callers changes. They only add listeners and fire events, and those paths behave the same.

A test should pin down four things. First, with A and B registered, A removing itself in `becameActive` still lets B get that event, and only B gets the next `becameInActive`. Second, a listener that adds another listener from its callback does not throw, and the new one is first called on the next event. Third, a notification listener removing itself inside `receivedNotification` gets that notification once and none after. Fourth, after removing a listener that was added twice, it gets one call per event.

@@ -249,6 +249,16 @@
         activeListeners.add(listener);
     }
 
+    /**
+     * Stops the listener from getting later active and inactive events. Removes one registration
+     * only, so a listener added twice must be removed twice; returns false when it was not
+     * registered. Safe to call from inside becameActive or becameInActive: the running dispatch
+     * still finishes on the listeners it started with.
+     */
+    public boolean removeActiveListener(ActiveListener listener) {
+        return activeListeners.remove(listener);
+    }
+
     //Used to track active state, notifies the active listeners.
     public void applicationBecameActive() {
         // The flag is set before the listeners run, so a listener that checks it sees the new
@@ -256,8 +266,9 @@
         applicationIsActive = true;
 
         // Becoming active again calls every listener again, because no check is made against the
-        // previous state.
-        for (ActiveListener listener : activeListeners) {
+        // previous state. The loop runs over a copy, so a listener may add or remove listeners
+        // without disturbing this dispatch; such changes take effect from the next event.
+        for (ActiveListener listener : new ArrayList<>(activeListeners)) {
             listener.becameActive();
         }
     }
@@ -266,18 +277,30 @@
     public void applicationBecameInActive() {
         applicationIsActive = false;
 
-        for (ActiveListener listener : activeListeners) {
+        // Runs over a copy for the same reason as in applicationBecameActive.
+        for (ActiveListener listener : new ArrayList<>(activeListeners)) {
             listener.becameInActive();
         }
     }
 
 
     /**
-     * Shares the lock with receivedNotification, so a listener added during a dispatch waits until
-     * that dispatch loop has finished, and the list never changes under the iteration.
+     * Shares the lock with receivedNotification, so another thread adding a listener during a
+     * dispatch waits until that dispatch loop has finished. A listener added from inside a
+     * listener's own callback gets notifications from the next dispatch on.
      */
     public synchronized void addNotificationListener(NotificationListener listener) {
         notificationListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from getting later notifications. Removes one registration only and
+     * returns false when it was not registered. Shares the lock with receivedNotification like
+     * addNotificationListener, and may be called from inside a listener's own callback; the
+     * running dispatch still finishes on the listeners it started with.
+     */
+    public synchronized boolean removeNotificationListener(NotificationListener listener) {
+        return notificationListeners.remove(listener);
     }
 
     //Increases the badge number.
@@ -296,8 +319,10 @@
     public void receivedNotification(Notification notification, boolean gotReceivedEarlier) {
         synchronized (this) {
             // Each listener runs while this lock is held, so a slow listener delays other threads
-            // that add listeners or change the badge on this object.
-            for (NotificationListener listener : notificationListeners) {
+            // that add or remove listeners or change the badge on this object. The loop runs over a
+            // copy, so a listener that adds or removes listeners from its callback (re-entering
+            // this lock) does not disturb the running dispatch.
+            for (NotificationListener listener : new ArrayList<>(notificationListeners)) {
                 listener.receivedNotification(notification, gotReceivedEarlier);
             }
         }
